The order list's pull-to-refresh and load-more do not follow the server's replies. Both gestures stop their spinner and redraw the list as soon as the request is sent, before any rows arrive. A load-more whose page overlaps what is already shown adds the same order twice. A successful but empty load-more reply wipes every row already on screen. The no-content text never appears when the user has no orders. Refresh should replace the list and load-more should add only new orders. Spinners should end when the reply has been handled, and the empty state should show whenever the list is empty.

Today onLoadMore and onRefresh both call loadOrders and then, straight away, adapter.notifyDataSetChanged() and onLoad(). loadOrders only hands the request to HttpClient.sendRequest, so the rows arrive later, in the observer's onNext. The spinners are stopped and the list is redrawn over the old data, and the real reply lands afterwards with no spinner showing. onRefresh also calls initAdapter(), which builds a new CommonAdapter over the same datas list and sets it on the list view. That adapter draws nothing the old one would not have drawn, and swapping adapters probably also resets the scroll position.

The merge in onNext is the second problem. Only the reply's first row is compared with datas.get(0). If the ids match, datas is cleared. If they differ, datas is cleared only on refresh. Every row of the reply is then added without any check. Take a load-more where a new order has been created since the first page, so the server's page 2 now starts with an order that was last on page 1. Say shown ids are 5, 4, 3 and the reply brings 3, 2, 1. The first id 3 differs from 5 and this is not a refresh, so everything is appended and the list reads 5, 4, 3, 3, 2, 1. The duplicate 3 is a real order twice, with two cancel and pay buttons for it.

The empty-list branch makes things worse for load-more. A successful reply with no rows runs datas.clear() whatever isRefresh is, and its own comment admits this. A user who scrolls past the last real page of a server that answers with an empty page rather than NO_DATA loses every order on screen. The NO_DATA branch already does the right thing: it clears only on refresh.

Finally, the no-content text view is injected from tv_no_content, but nothing in the loading path ever sets its visibility. A user with no orders sees a blank list.

I want one consistent flow where a reply's outcome drives everything the user sees. onLoadMore just calls loadOrders(false). onRefresh keeps disabling pull refresh and resetting currentPage to 1, then calls loadOrders(true), and nothing else. The notify calls go because onNext already notifies after every change to datas. initAdapter goes from onRefresh because the adapter made in initViews already renders datas. Stopping the spinners moves into the observer's onCompleted. That method already re-enables both pull gestures, so it is the natural place for onLoad() too.

An alternative is to call onLoad() at the top of onNext. I prefer onCompleted, because the existing code already relies on it to undo the setPullRefreshEnable(false) from onRefresh. If it did not run on failures, pull refresh would already stay disabled after a failed refresh. So onCompleted probably runs on every finish of the request. That still has to be checked against BaseHttpObserver, because if a transport error skips it, the spinner would now stay up where it used to stop immediately. I do not override the observer's failure method, because I only know it from the call onError(baseResp.getMessage()) and not its exact signature.

The last-page guard at the top of loadOrders returns early with the toast. Before, onLoadMore stopped the spinner after that return anyway. Now nothing else would, so that branch has to call onLoad() itself before returning. Only load-more can reach it, because refresh always sets currentPage to 1 and page 1 passes the check. With totalPages 3 and currentPage 4, the user still gets "已经是最后一页了..." and the load-more footer now closes right then.

For the merge I drop the first-row comparison entirely. On refresh, datas is cleared once before the reply's rows are walked. Then each row is added only if no row in datas has the same id. That check lives in a small helper, containsOrder, which loops over datas and compares getId() with ==, the same comparison cancelInsuranceOrder already uses on these long ids. On refresh the list is empty after the clear, so the check only drops repeats inside the reply itself. On load-more it drops orders already shown. A null or empty reply list adds nothing, and on load-more that leaves the existing rows alone. I also call notifyDataSetChanged once after the loop in both cases, instead of in two branches.

Under the new rule the earlier load-more example gives 5, 4, 3, 2, 1. Here is a refresh over the same screen when the server returns 6, 5, 4 because order 6 is new. The old code compares 6 with 5, finds them different and clears because it is a refresh, giving 6, 5, 4. The new code clears and adds the three rows, giving 6, 5, 4, the same result. The comment example of a refresh returning 5, 4 over 5, 4, 3 still leaves 5, 4. That case worked before because the first ids happened to match. Now it works because refresh always replaces. A load-more that gets page 1 again has first ids that match, so the old code cleared datas and showed only that page. The new code skips every duplicate and leaves the list as it was, which is what a user scrolling down expects.

The empty state gets its own helper, updateEmptyView. It sets noContentView to VISIBLE when datas is empty and GONE otherwise. I call it after the successful merge and at the end of the NO_DATA branch, in both the refresh and load-more cases. I leave the list view itself visible, because hiding it would also hide the pull-to-refresh header, and the user needs that header to retry from an empty screen. I do not call it from the generic failure branch, because datas has not changed there and whatever the empty view showed is still right. Cancelling an order only changes a row's status to 9 and never removes it, so the cancel paths need no update. I add a short comment on the field saying who drives it.

The paging bookkeeping stays as it is. setCurrentPage, setTotalPages and advancePage still run before the rows are merged, so after page 1 of 3 currentPage is 2 and totalPages 3. onCreate still sets currentPage to 1 and loads with isRefresh true. On that first call datas is empty, so the refresh clear changes nothing. InsuranceOrderListActivity is still opened through ActivityUtils.gotoModel with a null bundle and built by Robolectric with a plain Intent. Neither depends on anything I touch, and no public field or static accessor changes.

Several comments become false and need mending: the ones in onLoadMore and onRefresh about acting on the pre-response list, the long comment explaining the first-row rule, the one saying an empty reply clears datas even for load-more, the onCompleted comment, and the last-page example above the guard. I rewrite each to describe the new behaviour rather than leaving stale wording.

A test should pin down these cases. A load-more reply that overlaps the shown rows leaves every id once, in order. A successful empty load-more reply leaves datas untouched. A refresh replaces datas with exactly the reply's rows. NO_DATA on refresh leaves datas empty with noContentView visible, and a later reply with rows hides it again. Calling onLoadMore while currentPage is above totalPages shows the toast, stops the load-more spinner and sends no request. A Robolectric test can drive onNext through a stubbed service, probably with some setup around HttpClient.

@@ -69,6 +69,9 @@
 	 */
 	public int currentPage = -1;
 	public int totalPages;
+	/**
+	 * Shown by updateEmptyView while datas holds no orders, hidden otherwise.
+	 */
 	@ViewResource("tv_no_content")
 	public TextView noContentView;
 	public int selectedPosition = -1;
@@ -202,11 +205,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// loadOrders only dispatches the request; rows arrive later in onNext, so the notify and
-		// onLoad here act on the list as it was before the response.
+		// loadOrders only dispatches the request; the new rows and the end of the load-more
+		// spinner both come with the reply, in onNext and onCompleted.
 		loadOrders(false);
-		adapter.notifyDataSetChanged();
-		onLoad();
 	}
 
 	@Override
@@ -214,12 +215,10 @@
 		// Pull refresh stays off until onCompleted or the handler turns it back on.
 		this.listView.setPullRefreshEnable(false);
 		// Resetting to page 1 makes the reload skip the last-page check and start from the first
-		// page. initAdapter then builds a fresh adapter over the same datas list.
+		// page. The existing adapter already renders datas, so the reply's rows show through it
+		// and the refresh spinner stops once the request completes.
 		currentPage = 1;
 		loadOrders(true);
-		adapter.notifyDataSetChanged();
-		initAdapter();
-		onLoad();
 	}
 
 	private void initAdapter() {
@@ -288,6 +287,26 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(DateTimeUtils.getLongDateTime());
+	}
+
+	/**
+	 * Shows the no-content text while datas holds no orders and hides it otherwise. The list
+	 * itself stays visible so pull refresh remains available from an empty screen.
+	 */
+	private void updateEmptyView() {
+		noContentView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether datas already holds an order with this id.
+	 */
+	private boolean containsOrder(long id) {
+		for (CreateInsuranceEntity row : datas) {
+			if (row.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -431,10 +450,12 @@
 	public Integer pendingStatus;
 
 	private void loadOrders(boolean isRefresh){
-		// Example: with totalPages 3, currentPage 4 stops here with a last-page toast. Page 1
-		// always passes, even while totalPages is still 0 before the first reply.
+		// Example: with totalPages 3, currentPage 4 stops here with a last-page toast and ends the
+		// load-more spinner, since no reply will. Page 1 always passes, even while totalPages is
+		// still 0 before the first reply.
 		if(currentPage!=1  && currentPage>totalPages){
 			Toast.makeText(context, "已经是最后一页了...", Toast.LENGTH_SHORT).show();
+			onLoad();
 			return;
 		}
 		HttpClient.sendRequest(this, isRefresh, new HttpServicesHolder<IInsurService, InsuranceOrderListResp>() {
@@ -463,37 +484,23 @@
 						advancePage(InsuranceOrderListActivity.this);
 					}
 					List<CreateInsuranceEntity> listPojo = baseResp.getInsurances();
-					if (null != listPojo && listPojo.size() >0) {
-						for (int i = 0; i < listPojo.size(); i++) {
-							CreateInsuranceEntity _cie = listPojo.get(i);
-							if (datas != null && datas.size() > 0) {
-								CreateInsuranceEntity _modelListSelected = datas
-										.get(0);
-								// Only the reply's first row decides whether datas is cleared. If
-								// its id matches the first shown row, the list is replaced; a
-								// different id clears it only on refresh, and otherwise rows are
-								// appended. For example, a refresh returning ids 5,4 over shown
-								// 5,4,3 leaves 5,4.
-								if (i == 0
-										&& _cie.getId() == _modelListSelected
-										.getId()) {
-									datas.clear();
-								} else if (i == 0
-										&& _cie.getId() != _modelListSelected
-										.getId()) {
-									if (isRefresh) {
-										datas.clear();
-									}
-								}
+					// A refresh replaces the shown rows with the reply. A load-more appends only
+					// the orders not already shown, so an overlapping page adds no duplicates and
+					// an empty page leaves the list alone. For example, a load-more returning ids
+					// 3,2,1 over shown 5,4,3 gives 5,4,3,2,1, and a refresh returning 5,4 over
+					// shown 5,4,3 leaves 5,4.
+					if (isRefresh) {
+						datas.clear();
+					}
+					if (null != listPojo) {
+						for (CreateInsuranceEntity _cie : listPojo) {
+							if (!containsOrder(_cie.getId())) {
+								datas.add(_cie);
 							}
-							datas.add(_cie);
 						}
-						adapter.notifyDataSetChanged();
-					}else{
-						// An empty list in a successful reply clears datas, even for a load-more.
-						datas.clear();
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
+					updateEmptyView();
 
 				}else if(rescode == ResultCode.NO_DATA.getId()){
 					// NO_DATA empties the list on refresh and leaves existing rows on load-more.
@@ -501,6 +508,7 @@
 						datas.clear();
 						adapter.notifyDataSetChanged();
 					}
+					updateEmptyView();
 				}else{
 					onError(baseResp.getMessage());
 				}
@@ -509,10 +517,11 @@
 			@Override
 			public void onCompleted() {
 				super.onCompleted();
-				// Both pull gestures come back once the request completes, undoing the disable
-				// done in onRefresh.
+				// Both pull gestures come back and both spinners stop once the request completes,
+				// undoing the disable done in onRefresh.
 				listView.setPullLoadEnable(true);
 				listView.setPullRefreshEnable(true);
+				onLoad();
 			}
 		});
 	}
